The banner manager tests cover only the AdMob-error fallback and the case where every network fails. Nothing checks that a manager given a usable AdMob id shows an AdMob banner and keeps it. Nothing checks that a working fallback leaves the slot visible. Both paths should be pinned down.

Today `BannerAdManager` is exercised twice. In one test it gets `("placement", "", container)`, and the test expects a Facebook `AdView` in the container, swapped every 46 seconds while resumed. In the other both ids are blank, and the parent is expected to become `GONE`. The second id is probably the AdMob unit id, since a blank one there is described as producing the AdMob error. No test covers the ordinary case where that id is set. The fallback test also never reads the parent's visibility. A manager that showed the Facebook banner but still hid the slot would therefore pass.

I could fold the AdMob case into the screen test, since the screen's banner probably goes through the same manager. But that test reaches the banner only through `QuotesActivity` and its layout. A direct case with its own `container` and `parent` shows what the manager does with ids the test chooses, and it reads the same way as the other two banner cases.

The new case passes `"placement"` and `"banner"`. Under the stubs neither id is blank, so AdMob should load, and after `idle()` the container's first child should be a `com.google.android.gms.ads.AdView`. The parent should stay `VISIBLE`. The screen test already expects an AdMob banner not to be swapped after 46 seconds. So this case also uses `after(46)` and checks with `assertSame` that the same child is still there.

In the fallback test, I am adding an assertion right after the first Facebook banner is found, requiring `parent.getVisibility()` to be `View.VISIBLE`. For example, ids `("placement", "")` today must only yield a Facebook `AdView`, and now must also leave the parent visible. Ids `("placement", "banner")` are untested today, and now must yield an AdMob `AdView` that is the same object 46 seconds later, with the parent visible. No existing check is dropped or loosened.

@@ -116,6 +116,8 @@
         idle();
         View first = container.getChildAt(0);
         assertTrue(first instanceof com.facebook.ads.AdView);
+        // A working fallback must not hide the slot.
+        assertEquals(View.VISIBLE, parent.getVisibility());
         after(46);
         View second = container.getChildAt(0);
         assertNotSame(first, second);
@@ -138,6 +140,19 @@
         new BannerAdManager(activity, "", "", container);
         idle();
         assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
+    public void adMobIdShowsAnAdMobBannerThatIsNotRefreshed() {
+        // With both ids set AdMob loads, so no Facebook fallback is expected; the AdMob banner
+        // must stay in the slot after 46 seconds, as on the screen, and the parent stays visible.
+        new BannerAdManager(activity, "placement", "banner", container);
+        idle();
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        after(46);
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
